When the development open helper upgrades the schema, it drops and recreates the filter-item table. The log says only that this happens, not how much data it throws away. Upgrade logs should show how many rows each table held before the upgrade and how many it holds afterwards, so lost data is visible.

Today `DevOpenHelper.onUpgrade` writes a single info line with the old and new version numbers. It then calls `dropAllTables(db, true)` and `onCreate(db)`. Nothing in the log records how many rows existed before the drop. A device that goes from version 1 to a higher version loses every stored filter item, and the log looks the same whether the table held nothing or thousands of rows. In the app this helper opens "xUtils.db", a file that probably holds tables from other parts of the program too. So knowing which tables were touched matters as well.

I plan to log each user table and its row count twice: once before the drop, and once after `onCreate` has rebuilt the schema. The data comes from `sqlite_master`, which uses only the `Database.rawQuery` call from greenDAO's own database abstraction and an Android `Cursor`. It needs no knowledge of the DAO's table name. The obvious alternative is to count rows only in the table the DAO drops, but that would reach into `CMFilterItemDao` for a name this class does not use today. I also avoid phrasing the lines as "discarding N rows", because the file may hold tables this helper never drops. A before and after snapshot is accurate for every table: only the dropped one goes to zero.

The query skips SQLite's internal `sqlite_%` tables and Android's `android_metadata` table. Table names are quoted in the COUNT query so unusual names still work. Both cursors are closed in finally blocks, and the behaviour of the upgrade itself stays exactly as it was. The warnings use `Log.w` so they stand out from the existing info line, which keeps its text and level. A test should open a version-1 database containing some rows, reopen it at a higher version, and check that the log shows the original count before the drop and 0 afterwards.

For example, suppose the filter-item table holds 12 rows and the upgrade goes from 1 to 2. Today the log shows only "Upgrading schema from version 1 to 2 by dropping all tables" followed by "Creating tables for schema version 1". Afterwards it also shows that table with 12 rows "before upgrade" and 0 rows "after upgrade", and any unrelated table appears with the same count both times.

@@ -7,6 +7,7 @@
 package com.wellavan.base.db.cmfilteritem;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,8 +59,29 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists is true so the drop succeeds even when the table is missing; onCreate then
             // rebuilds it empty.
+            logTableRowCounts(db, "before upgrade");
             dropAllTables(db, true);
             onCreate(db);
+            logTableRowCounts(db, "after upgrade");
+        }
+
+        /** Logs every user table with its row count so data lost by the upgrade can be traced. */
+        private static void logTableRowCounts(Database db, String stage) {
+            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+                    try {
+                        long rows = count.moveToFirst() ? count.getLong(0) : 0;
+                        Log.w("greenDAO", "Table " + table + " has " + rows + " rows " + stage);
+                    } finally {
+                        count.close();
+                    }
+                }
+            } finally {
+                tables.close();
+            }
         }
     }
 
